Auto-sized `BrivelioText` mishandles any style whose line height is not given in sp. A line height in em throws as soon as a minimum font size is set, even for text that would fit at full size. A style with no line height keeps the font's natural spacing at full size, but once the text is shrunk its lines are squeezed to exactly the font size.

Shrunken text should keep the relative line spacing it has at full size, whichever way the style states it. Text without a line height will therefore be spaced more loosely when shrunk, and may settle on a smaller size. Results for sp line heights must not change.

The auto-size code keeps line height in step with the font through one number, `lineHeightScale`. It is the line height in pixels divided by the font size in pixels, and every candidate size multiplies it back in to get a new line height in sp. That is correct when the style states its line height in sp. The other two forms a `TextUnit` can take, em and unspecified, both go wrong in this calculation.

For em the failure is a crash. The present expression only asks whether `style.lineHeight` is unspecified, and otherwise calls `toPx()` on it. `Density` can only convert sp to pixels, so a line height of 1.5.em fails the unit check inside `toPx()` and throws an `IllegalStateException`. The ratio is computed before the full-size style is measured, so the exception also hits text that would have fitted without any shrinking.

For an unspecified line height nothing throws, but the result is wrong. The expression substitutes `style.fontSize` for the missing value, so the ratio is always exactly 1. An unspecified line height does not mean one times the font size. It means that the font's own metrics decide, and for many fonts these give a line taller than the font size. The full-size style is returned unchanged when it fits and so keeps the natural spacing, while the shrunken copy gets an explicit, tighter line height. The same text therefore changes its line spacing merely because its box became a little narrower.

Some numbers make this concrete. I take a density and font scale of 1, so that sp and pixels coincide, and a 16sp font. With an unspecified line height the ratio is 16 / 16 = 1, and a candidate of 12px gets a 12sp line height. With 1.5.em there is no candidate at all, because the ratio itself throws. With a 24sp line height the ratio is 24 / 16 = 1.5, and the 12px candidate gets 18sp, which is right.

Neither broken form needs a ratio. An em line height is defined relative to the font size, so at 12px a value of 1.5.em already resolves to 18px. An unspecified line height follows the font metrics, which scale with the font size as well. The right treatment for both is to leave `style.lineHeight` alone while the font size changes. Only an absolute sp line height has to be recomputed, so I compute `lineHeightScale` only when `style.lineHeight.isSp` and let it be null otherwise.

I put the choice into a small local function, `lineHeightFor`, which takes the candidate font size in pixels. The multiplication stands in four places: the binary search, the fallback to the minimum size, the attempt at the next grid size, and the final rounded size. If one of them kept the old formula, the size that was measured and the size that is returned could carry different line heights, and the fit decided by the search would no longer hold for the rendered text. With one function these four places cannot drift apart.

I considered reading the em value as the ratio and still writing an sp line height. It would stop the crash, but it turns a relative unit into an absolute one for no gain, and it does nothing for the unspecified case. For that case I could take the natural line height from a measured layout and scale it, but that only rebuilds by hand what the text engine does when the value is left unspecified. I also keep the ratio in pixels rather than dividing the two sp values, because font scaling need not be linear and a different division could shift the results for sp styles.

There is one visible consequence. With an unspecified line height, each candidate is now measured with the font's natural spacing instead of the squeezed one, so it takes up more height for fonts whose natural line is taller than the font size. In a box with a bounded height the search may therefore choose a smaller font than before, and text at the minimum size may overflow a little sooner. I accept this, because the earlier fit depended on line spacing the style never requested. For sp line heights the arithmetic is the same as today, so those callers get the same sizes and line heights.

The font size itself is a separate matter. The code takes `maxTextSize` from `style.fontSize`, and an sp line height still divides by it, so auto-sizing continues to rely on a font size in sp. What should happen for a style without one is a different question, and I leave it alone here.

A test should pin down three cases with text long enough to shrink. A 1.5.em style must not throw, and the resulting style must still carry 1.5.em. An unspecified line height must remain unspecified after shrinking. A 16sp font with a 24sp line height must keep its 1.5 ratio. A fourth case, short text with an em line height, must come back with the style unchanged, since the exception reaches that path today. I also want a preview with the two non-sp forms side by side, because squeezed lines are easiest to notice by eye.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.isUnspecified
 import com.pelratra.android.core.ui.styling.compose.BrivelioTheme
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
@@ -191,9 +192,21 @@
         }
         // the effective max value is the font size of the 'style' argument
         val maxTextSize = style.fontSize
-        // ratio between line height and font size, kept while resizing
-        val lineHeightScale = with(density) {
-            (if (style.lineHeight.isUnspecified) style.fontSize else style.lineHeight).toPx() / style.fontSize.toPx()
+        // Ratio between line height and font size, kept while resizing. Only an sp line height needs
+        // it: an em line height is already relative to the font size, and an unspecified one follows
+        // the font's own metrics.
+        val lineHeightScale = if (style.lineHeight.isSp) {
+            with(density) { style.lineHeight.toPx() / style.fontSize.toPx() }
+        } else {
+            null
+        }
+
+        // The line height that belongs to a font size given in pixels. Anything but an sp line
+        // height is kept as the style states it.
+        fun lineHeightFor(fontSizePx: Float): TextUnit = if (lineHeightScale != null) {
+            with(density) { (fontSizePx * lineHeightScale).toSp() }
+        } else {
+            style.lineHeight
         }
 
         // The full-size style is measured first. If it fits, it is returned unchanged and no
@@ -221,9 +234,9 @@
             // 17.625 > right 16.75 ends the loop.
             while (left <= right) {
                 val mid = (left + right) / 2
-                // Line height is scaled by the same factor as the font. A 16sp font with 24sp line
-                // height keeps a 1.5 ratio at every tried size.
-                result = result.copy(fontSize = mid.toSp(), lineHeight = (mid * lineHeightScale).toSp())
+                // An sp line height is scaled by the same factor as the font. A 16sp font with 24sp
+                // line height keeps a 1.5 ratio at every tried size.
+                result = result.copy(fontSize = mid.toSp(), lineHeight = lineHeightFor(mid))
                 if (measureForStyle(result).hasVisualOverflow) {
                     right = mid - step
                 } else {
@@ -235,7 +248,7 @@
             // and Text applies the overflow mode.
             if (bestSolution.isNaN()) {
                 // no good solution, take the smallest allowed size
-                style.copy(fontSize = minTextSize, lineHeight = (min * lineHeightScale).toSp())
+                style.copy(fontSize = minTextSize, lineHeight = lineHeightFor(min))
             } else {
                 // round the best solution down to the step
                 val roundedBestSolution = floor((bestSolution - min) / step) * step + min
@@ -244,7 +257,7 @@
                 // is tried once.
                 val nextSize = step + roundedBestSolution
                 if (nextSize <= max) {
-                    result = result.copy(fontSize = nextSize.toSp(), lineHeight = (nextSize * lineHeightScale).toSp())
+                    result = result.copy(fontSize = nextSize.toSp(), lineHeight = lineHeightFor(nextSize))
                     if (!measureForStyle(result).hasVisualOverflow) {
                         return@remember result
                     }
@@ -253,7 +266,7 @@
                 // size overflows or exceeds max.
                 result.copy(
                     fontSize = roundedBestSolution.toSp(),
-                    lineHeight = (roundedBestSolution * lineHeightScale).toSp(),
+                    lineHeight = lineHeightFor(roundedBestSolution),
                 )
             }
         }
@@ -329,12 +342,11 @@
 }
 
 /**
- * Fifty repeated words make each text too long for its box, forcing the auto-size search. The rows
- * compare the unspecified fallback minimum against defaultMinFontSize, one line against two, and
- * free height against a fixed 48dp.
- */
-@Composable
-private fun BrivelioAutosize() {
+ * Two-line texts that have to shrink, one without a line height in its style and one with a line
+ * height in em. Both keep the relative line spacing they have at full size.
+ */
+@Composable
+private fun BrivelioAutosizeLineHeight() {
     val longText = List(50) { "lorem" }.joinToString(" ")
     BrivelioTheme {
         Column(
@@ -342,6 +354,37 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             BrivelioText(
+                text = "Unspecified line height $longText",
+                modifier = Modifier.border(Dp.Hairline, Color.Cyan),
+                style = BrivelioThemeAccessors.textStyle.copy(lineHeight = TextUnit.Unspecified),
+                minFontSize = BrivelioTextSizes.defaultMinFontSize,
+                maxLines = 2,
+            )
+            BrivelioText(
+                text = "Line height 1.5em $longText",
+                modifier = Modifier.border(Dp.Hairline, Color.Cyan),
+                style = BrivelioThemeAccessors.textStyle.copy(lineHeight = 1.5.em),
+                minFontSize = BrivelioTextSizes.defaultMinFontSize,
+                maxLines = 2,
+            )
+        }
+    }
+}
+
+/**
+ * Fifty repeated words make each text too long for its box, forcing the auto-size search. The rows
+ * compare the unspecified fallback minimum against defaultMinFontSize, one line against two, and
+ * free height against a fixed 48dp.
+ */
+@Composable
+private fun BrivelioAutosize() {
+    val longText = List(50) { "lorem" }.joinToString(" ")
+    BrivelioTheme {
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            BrivelioText(
                 text = "Single line resized no min size $longText",
                 modifier = Modifier.border(Dp.Hairline, Color.Cyan),
                 minFontSize = TextUnit.Unspecified,
